An address only exposes its raw array of delivering stores, so every screen that needs to know whether a particular store delivers there, what it charges, or which store is cheapest must scan that array itself. The address should answer these questions directly.

Today the address holds deliveryStores as a plain public array of DeliveryStore entries, each with an id and a cost, and nothing more. All three constructors leave the array non-null, and an empty array means no store delivers there. The delivery address list screen reads address.deliveryStores and picks a closest store from it, so that scanning logic probably lives in the screens. Any other screen that wants a store's delivery cost for an address would have to write the same loop again.

I want two lookups on the address itself. The first takes a store id and returns the matching DeliveryStore, or null when that store does not deliver here. The second returns the store with the lowest cost, or null when the array is empty. I return the DeliveryStore rather than just the cost because a bare double has no value that can mean "not delivered" without reserving something like a negative number. Returning the store keeps the id and cost together and gives null one plain meaning. The array stays public and unchanged, so existing readers and the parcel layout are untouched, and nothing is written to or read from the Parcel differently.

Edge cases: an empty array, as built by the postcode-lookup constructor, makes both lookups return null without a special check, because the loops simply do not run. For the cheapest store, a tie keeps the first store in array order, because the comparison is strict less-than. An address whose array came back from a Parcel behaves the same, since the reading constructor rebuilds the same id and cost pairs in order. The field comment should point readers to the lookups. Tests should pin the null results on an empty array, the first-wins tie, and a lookup for a missing id.

Example: with stores (id 4, cost 2.5) and (id 7, cost 1.5), there is today no way to ask for store 7 except a hand-written loop. With the lookups, getDeliveryStore(7) gives the entry with cost 1.5, getDeliveryStore(9) gives null, and getCheapestDeliveryStore() gives store 7. With stores (4, 1.5) and (7, 1.5), the cheapest is store 4.

@@ -27,7 +27,10 @@
     public final String country;
     public final String postcode;
     public final String driver_instructions;
-    /** The stores that deliver here; empty when none do. */
+    /**
+     * The stores that deliver here; empty when none do. See getDeliveryStore and
+     * getCheapestDeliveryStore for lookups.
+     */
     public final DeliveryStore[] deliveryStores;
     public final boolean selected;
 
@@ -158,4 +161,30 @@
     public String getAddress2() {
         return address2;
     }
+
+    /**
+     * The store with the given id among those that deliver here, or null when that store does not.
+     */
+    public DeliveryStore getDeliveryStore(final int storeId) {
+        for (DeliveryStore store : deliveryStores) {
+            if (store.id == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The store that delivers here for the lowest cost, the first such on a tie, or null when no
+     * store delivers here.
+     */
+    public DeliveryStore getCheapestDeliveryStore() {
+        DeliveryStore cheapest = null;
+        for (DeliveryStore store : deliveryStores) {
+            if (cheapest == null || store.cost < cheapest.cost) {
+                cheapest = store;
+            }
+        }
+        return cheapest;
+    }
 }
